Saved connections sort in an order that people do not expect. Nicknames and addresses are compared character by character, so "lab10" comes before "lab2", "192.168.1.10" comes before "192.168.1.9", and every nickname starting with a capital precedes every one starting with a small letter. Anyone with more than a handful of machines has to hunt for the right entry.

Numbers inside nicknames and addresses should sort by value, and letter case should not split the alphabet. The precedence of nickname, then address, then port stays, and connections whose nicknames or addresses differ in any way must still not compare as equal.

The ordering of connections lives entirely in compareTo. It compares the two nicknames with String.compareTo, moves on to the addresses with the same method when the nicknames match, and falls back to the port when both texts match. The precedence is sensible. The trouble is the text comparison underneath it, which looks only at the numeric values of single characters.

Two kinds of text suffer from that, and both are ordinary for this class. People number their machines, and addresses are very often dotted numbers. For "lab10" against "lab2" the first difference is '1' against '2', so the present comparison gives -1 and puts the tenth machine ahead of the second. For "192.168.1.10" against "192.168.1.9" it is '1' against '9', giving -8, with the same wrong outcome. Letter case adds a separate oddity: "Zebra" against "alpha" gives 'Z' minus 'a', which is -7, so Zebra leads.

What I want is one text ordering that serves both fields. It walks the two strings together. Where both sides have a digit, it takes the whole run of digits on each side and compares the runs as numbers; anywhere else it compares single characters after folding their case. With that, "lab10" against "lab2" compares 10 with 2 and returns 1, the addresses above also return 1, and "Zebra" against "alpha" becomes 'z' minus 'a', which is 25. Each of those three pairs swaps places.

String.CASE_INSENSITIVE_ORDER is the obvious cheaper candidate, but it settles only the Zebra case and leaves numbered names and addresses as they are. Parsing addresses as IPv4 is another possibility, yet an address may equally be a host name such as "lab10", and nicknames would still need their own treatment. A general rule for digit runs covers all of these without having to decide what sort of address it is looking at.

I do not want to turn the digit runs into int or long values. Nothing in the comparison limits how long a run can be, and a nickname might carry a serial number that overflows either type or makes parsing throw. Instead I drop leading zeros and compare lengths: the longer run is the larger number, and runs of equal length order correctly as plain strings. A run made only of zeros shrinks to an empty string, which is shorter than any other number and equal to any other zero, so it behaves as zero should.

The most delicate point is what happens when two texts are equivalent but not identical. "Home" and "home" fold to the same letters, and "lab01" and "lab1" hold the same number. If the text comparison returned 0 there, two connections with such nicknames, the same address and the same port would compare as equal. A sorted set or map would then treat them as one entry, which does not happen today. So when the walk finds no difference, the two strings go through String.compareTo as a last step. The result is 0 only for identical strings, exactly as now, with "Home" before "home" and "lab01" before "lab1".

That last step belongs inside the text ordering rather than after the port. It means the nickname is fully decided before the address is considered, so connections sharing exactly the same nickname stay together, and compareTo keeps its present shape. The port is still reached only when nickname and address are both identical, and the existing remark about 5900 sorting before 5901 remains true.

A sort also needs the comparison to be consistent across any three values, and mixing numbers with characters is where such schemes tend to break. Here a digit meeting a non-digit is compared as a plain character. If only '0' to '9' count as digits, every other character lies wholly below or wholly above that block, so all numbers sit in the same place relative to any given character, whatever their value. Character.isDigit accepts digits from other scripts that are scattered through the character range, and that would undermine the argument, so I use the narrow test. Other digits are simply compared as characters.

For case folding I convert each character to upper case and then to lower case with the Character methods. They do not depend on the device's language setting, so the same connections sort the same way on every phone. One small side effect is that punctuation lying between the capitals and the small letters, such as the underscore, now precedes all letters instead of following the capitals. That follows from folding to lower case and seems harmless.

When one text runs out first, the one with something left sorts later, so "lab" comes before "lab2" and an empty nickname comes before any other, as it does at present. The check has to use the position reached on each side rather than total length, because equal numbers written with different numbers of zeros leave the two positions apart. A null nickname or address fails today with a NullPointerException and continues to do so; the constructor's defaults probably keep that from arising, and it is a separate matter.

The ordering fits well as a static constant holding an anonymous class, since the factory for new beans is already written in that form. It can stay private, because compareTo is its only user. The opening comment describes how beans sort and should mention numbers and case as well. Nothing about how a row is written is involved. Other code probably sorts a list of these beans through compareTo, and it gets the new order without any adjustment.

Tests should pin the three swapped pairs in both directions, checking signs rather than exact values. They should also confirm that "Home" and "home" give a non-zero result with opposite signs, that "lab01" and "lab1" do likewise, that "lab" precedes "lab2", and that a digit run of thirty characters compares without an exception. Finally, shuffling and sorting a mixed list containing letters, punctuation, numbers and empty nicknames should always give the same sequence, which guards the consistency argument.

@@ -2,13 +2,16 @@
  * Persists one saved connection's settings as a row of the CONNECTION_BEAN table. The constructor
  * fills defaults and leaves the id at 0, which marks the bean as unsaved. The first save() inserts
  * the row and stores the returned row id, so each later save() updates that row. Beans sort by
- * nickname, then address, then port.
+ * nickname, then address, then port. In both texts a run of digits counts as one number and letter
+ * case is ignored unless nothing else differs, so "lab2" comes before "lab10".
  */
 package aldaza.osp.androidVNC;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView.ScaleType;
+
+import java.util.Comparator;
 
 import com.antlersoft.android.dbimpl.NewInstance;
 
@@ -88,6 +91,45 @@
 		}
 	};
 
+	/**
+	 * Orders nicknames and addresses the way people read them: runs of digits compare by value and
+	 * letters compare without regard to case. The result is 0 only for identical texts.
+	 */
+	private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				char leftChar = left.charAt(leftPos);
+				char rightChar = right.charAt(rightPos);
+				int result;
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = endOfDigits(left, leftPos);
+					int rightEnd = endOfDigits(right, rightPos);
+					result = compareNumbers(left.substring(leftPos, leftEnd),
+							right.substring(rightPos, rightEnd));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = foldCase(leftChar) - foldCase(rightChar);
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// The text with something left over sorts after the one that ran out.
+			if (leftPos < left.length())
+				return 1;
+			if (rightPos < right.length())
+				return -1;
+			// Only case or leading zeros can still differ here; plain order keeps such texts apart.
+			return left.compareTo(right);
+		}
+	};
+
 	@Override
 	public String toString() {
 		// Unsaved beans show as "New"; saved ones join nickname, address and port with colons,
@@ -100,9 +142,9 @@
 
 	@Override
 	public int compareTo(ConnectionBean another) {
-		int nickCompare = getNickname().compareTo(another.getNickname());
+		int nickCompare = TEXT_ORDER.compare(getNickname(), another.getNickname());
 		if (nickCompare == 0) {
-			int addrCompare = getAddress().compareTo(another.getAddress());
+			int addrCompare = TEXT_ORDER.compare(getAddress(), another.getAddress());
 			if (addrCompare == 0) {
 				// Ties on nickname and address fall back to the port difference, so port 5900
 				// sorts before 5901 (result -1).
@@ -114,4 +156,36 @@
 			return nickCompare;
 		}
 	}
+
+	// Only '0' to '9' count, so every other character sorts wholly before or after all numbers.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	// Compares without parsing, so a run of digits of any length is safe.
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = withoutLeadingZeros(left);
+		String rightDigits = withoutLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length())
+			return leftDigits.length() - rightDigits.length();
+		return leftDigits.compareTo(rightDigits);
+	}
 }
